When a product list load ends without products, the presenter has to turn off setLoading, hide the busy indicator and show the outcome in separate calls. If one is forgotten, a progress state stays on behind an error or an empty screen. The contract should offer a single call for each such ending: failure, no results and an empty view. A failure should either keep the products already shown or switch to the empty view. No results should optionally take a title and suggested filters, and the empty view an optional message. Existing calls and implementations must keep working unchanged.

PlpView has two separate signals for progress. One is the pair showBusyIndicator and hideBusyIndicator, and the other is setLoading with its isLoading flag. The calls that present an unsuccessful load are showErrorMessage, showNoResults and showEmptyView. As declared, they carry only a message or nothing at all, and nothing in the contract says whether they also end the progress. A presenter therefore has to know both signals and pair them with the outcome by hand.

The weakness shows up with a simple sequence. Suppose the presenter calls setLoading(true), the request fails, and the presenter calls hideBusyIndicator() followed by showErrorMessage("Offline"). By default hideBusyIndicator only delegates to hideLoading. The contract gives no promise that this also resets the state set by setLoading, so the view has received true and never false. An implementation that keeps the two apart is left with a loading state behind the error.

The rest of the program already works with both signals. PlpDataSource calls hideBusyIndicator on its view state, while PlpFragment answers onRequestFinished with setLoading(false). So the two ways of ending a load are in real use, in different classes, and nothing ties them together. That makes the contract itself the right place to say what the end of a list load means.

I start with endListLoading, which calls setLoading(false) and then hideBusyIndicator(). It always does both, because the code that finishes a load is often not the code that started it and may not know which signal was used. Turning off something that is already off should be harmless, though that depends on the implementations and is probably worth a quick look in the fragment.

On top of that I add one call per ending: finishWithError, finishWithNoResults and finishWithEmptyView. Each one ends the progress first and then shows its outcome through the existing members. That order matters, because the outcome is then the last thing the view is told about. A view that redraws its content when loading stops could otherwise cover the empty state it has just been given.

All of these need default bodies. PlpFragment and PlpListener both implement this interface, and new abstract members would stop them compiling. hideBusyIndicator already has a default body that calls another member, so the style is established here. Its comment says that it is the only member with a body, which stops being true, so that sentence has to go.

The defaults also suit PlpListener, which passes its calls on to the attached view through withView. When finishWithError runs on the listener, the inherited body calls setLoading, hideBusyIndicator and the other members on the listener itself, and those are forwarded as they are today. No new action object is needed. The attached view receives the individual calls in order rather than one combined call, which is enough for this purpose.

I consider changing the existing methods instead, for example letting showErrorMessage end the progress itself. That would alter what present callers get, and an error message may well be shown for something unrelated to the list while a load is still running. Another route is one method that takes a sealed outcome type. It would need a new type and a branch over it, yet the three endings share only the step that ends the progress, so separate calls read more clearly.

A failure needs one decision from the caller, namely whether products are already on the screen. If the first load fails there is nothing to keep, so the empty view belongs behind the message. If a later page fails, replacing a half-read list with an empty view would be wrong. The keepProducts parameter expresses this, and I give it no default value, because either default would be a silent mistake in the other situation.

Take finishWithError("Offline", keepProducts = false). The view receives setLoading(false), hideBusyIndicator(), showEmptyView() and showErrorMessage("Offline"), in that order. With keepProducts = true, showEmptyView() is left out and the other three calls stay. Today showErrorMessage("Offline") alone is just that one call, and it remains exactly that for anyone who still uses it directly.

For no results, the title and the suggested filters are optional and null means that the screen keeps what it has. An empty list is different from null: it is passed on to showSuggestedFilters, so that suggestions from an earlier search can be replaced by none. For example, finishWithNoResults("boots", emptyList()) ends the progress, then calls showTitle("boots"), showNoResults() and showSuggestedFilters with the empty list. Whether the screen clears its suggestions for an empty list still has to be checked.

I leave setRefreshing out of endListLoading on purpose. PlpFragment names the parameter of its override isHidden, so I am not certain that false means the same thing on both sides. Guessing there could switch a refresh state the wrong way, so the comment on endListLoading says that this state stays with the caller. It can join later, once its meaning is settled.

Since the names are new to the interface, I have to make sure that neither the parent interfaces nor the implementing classes already declare members with the same signatures. A clash is unlikely, but the compiler would report most cases at once. Existing callers need no changes, because no present signature or body is altered. Callers such as the presenter can move to the new calls one at a time.

A test can use a small recording implementation of PlpView that keeps the calls in order. It should pin the sequence for finishWithError with both values of keepProducts, and for finishWithEmptyView with and without a message. For finishWithNoResults it should cover null, an empty list and a filled list, because null and empty are easy to confuse. One further case should check that endListLoading never calls setRefreshing. Running the same cases through PlpListener with an attached view would confirm the forwarding.

@@ -4,6 +4,12 @@
  * LifecycleView and the BravaZo callback and presenter interfaces, and re-declares some of their
  * members. Several calls are made by small Function1<PlpView, Unit> action objects, which store
  * their arguments and apply them when invoked with a view.
+ *
+ * A product list load that ends without products is closed with one of the finishWith calls:
+ * finishWithError, finishWithNoResults or finishWithEmptyView. Each of them first ends the progress
+ * through endListLoading and then shows the outcome. They have default bodies made of the other
+ * calls in this contract, while showErrorMessage, showNoResults and showEmptyView remain available
+ * for showing something without ending a load.
  */
 package com.renlelio.android.plp
 
@@ -36,14 +42,26 @@
     public override fun showBusyIndicator()
 
     /**
-     * This is the only member with a body here. By default it delegates to hideLoading, which is
-     * inherited from a parent interface.
+     * By default this delegates to hideLoading, which is inherited from a parent interface. To end
+     * a product list load, use endListLoading, which also resets the state set by setLoading.
      */
     public fun hideBusyIndicator(): Unit = hideLoading()
 
     public fun setStatusBarColor(color: Int)
 
     public fun setLoading(isLoading: Boolean)
+
+    /**
+     * Ends the progress shown for a product list load, whichever way it was started: it resets the
+     * state set by setLoading and hides the busy indicator.
+     *
+     * Both are always ended, so the caller does not have to know which of them was switched on.
+     * The state set by setRefreshing is not touched and stays with the caller.
+     */
+    public fun endListLoading() {
+        setLoading(false)
+        hideBusyIndicator()
+    }
 
     public fun showProducts(
         listName: String,
@@ -62,6 +80,25 @@
     public fun showErrorMessage(errorMessage: String)
 
     /**
+     * Ends a product list load that failed and shows errorMessage.
+     *
+     * The message is shown last, after the progress has ended and the content behind the message
+     * has been settled.
+     *
+     * @param errorMessage the text passed on to showErrorMessage.
+     * @param keepProducts true if products are already on the screen and should stay there, for
+     * example when a later page fails; false to switch to the empty view behind the message.
+     */
+    public fun finishWithError(errorMessage: String, keepProducts: Boolean) {
+        if (keepProducts) {
+            endListLoading()
+        } else {
+            finishWithEmptyView()
+        }
+        showErrorMessage(errorMessage)
+    }
+
+    /**
      * Called by CacheIdViewAction, which passes its idInCache as productListName.
      */
     public fun restoreFromCache(
@@ -95,11 +132,48 @@
 
     public fun showNoResults()
 
+    /**
+     * Ends a product list load that succeeded but found no products.
+     *
+     * @param title the new screen title, or null to keep the current one.
+     * @param suggestedFilters the filters to offer instead, or null to leave the current
+     * suggestions alone. An empty list is passed on to showSuggestedFilters, so that suggestions
+     * from an earlier search can be replaced by none.
+     */
+    public fun finishWithNoResults(
+        title: String? = null,
+        suggestedFilters: List<SuggestedFilter>? = null
+    ) {
+        endListLoading()
+        if (title != null) {
+            showTitle(title)
+        }
+        showNoResults()
+        if (suggestedFilters != null) {
+            showSuggestedFilters(suggestedFilters)
+        }
+    }
+
     public fun showCategory()
 
     public fun showColourSize(colorSizeModel: ColorSizeModel, selectColor: Boolean)
 
     public fun showEmptyView()
+
+    /**
+     * Ends a product list load that leaves nothing to display and switches to the empty view.
+     * finishWithError also uses this when no products are to be kept.
+     *
+     * @param message a text to show together with the empty view through showTextMessage, or null
+     * to show the empty view alone.
+     */
+    public fun finishWithEmptyView(message: String? = null) {
+        endListLoading()
+        showEmptyView()
+        if (message != null) {
+            showTextMessage(message)
+        }
+    }
 
     public fun hideKeyboard()
 
